The settings item callback keeps all of its work in one long switch. Each branch unpacks its arguments, repeats the same skip test inline, builds and caches its click action, emits a layout node, and chooses between the Italian and English strings with nested ternaries. The two kinds are only bare 0 and 1. This makes the file hard to read and risky to extend. I want each concern gathered in one named place inside the class, with the kinds named. Every caller must keep drawing exactly what it draws today, with the same texts, skip rule and caching.

Today `invoke` reads the three fields into locals up front: `darkTheme`, `repository`, `onChange`, plus the sentinel `empty`. It then switches on `kind`. Case 0 and the default branch each cast the receiver and the composer and read the change flags. Each runs the same skip test, `(changed & 0x11) == 16 && composer.B()`, written once as `changed & 0x11` and once as `0x11 & changed`. Each then opens a composer group, checks its captured values, rebuilds or reuses a cached action, and closes the group. The default branch also emits its box node inline, about twenty lines of bookkeeping: policy, locals, key hash and modifier. The strings are chosen where they are used, and the theme description is a two-level nested ternary.

None of this is wrong, but the branches are hard to compare. The file's own comments have to explain what the code could state through structure. "Same skip test as the reset branch" is a promise a reader must check by hand. The nested ternary needs a comment to say which test picks the mode and which picks the language. The bare values 0 and 1 appear in the constructors, and 0 in the switch, with no name tying them together. The field comment has to explain that any value other than 0 draws the toggle.

I will pull each concern into a private helper on the class and leave the branch bodies as a readable sequence of steps. `canSkip(composer, changed)` holds the single skip rule. It keeps the `&&` so `composer.B()` is still consulted only when the mask matches, exactly as now. Take changed 0x10 with `B()` true: it masks to 16, so `composer.P()` runs and nothing is drawn, before and after. Take changed 0x11: it masks to 0x11, `B()` is never called, and the body draws, before and after.

The language choice goes into `label(italian, english)`, which returns the first argument when `darkTheme` is true. The reset row then asks for `label("Ripristina impostazioni", "Reset Settings")`. With darkTheme true it still shows "Ripristina impostazioni", and with false it still shows "Reset Settings". The theme description becomes `themeToggleDescription(dark)`. It chooses the mode from `dark` and the language through `label`. For dark true and darkTheme true it returns "Tema chiaro", as the nested ternary does. For dark false and darkTheme false it returns "Dark mode". The other two combinations give "Light mode" and "Tema scuro", again unchanged.

The two cached actions move into `rememberResetAction` and `rememberToggleAction`. Each helper opens its group with the same key as today: -838932401 for the reset row and 337839288 for the toggle. Each computes the invalid flag with a non-short-circuit `|`, reads the slot, builds the action when the flag is set or the slot holds the `P.l_2.a` sentinel, and writes it back. Each casts to `Function0` before `composer.p(false)` closes the group, so the order of calls on the composer is the same as today.

The reset helper still checks `darkTheme`, the scope and the AppScope, because `SettingsAction` captures all three. The toggle helper still checks only the scope and the AppScope, because `ScopedAction` does not capture `darkTheme`. I keep those comments next to the checks they justify. The helpers read the fields directly, so the up-front locals in `invoke` are no longer needed. I drop them and keep only `unit` and `modifier`, which the branches still use.

I considered turning each branch into a full private method taking the receiver, composer and flags. That would move every line of both bodies and re-indent them all, giving a much larger change that is harder to check line by line against the present behaviour. Extracting the repeated or self-contained pieces gets most of the clarity while the visible order of work in each branch stays where a reader expects it.

I also considered a table or enum for the labels. With only three pairs of strings and one boolean, a two-argument helper keeps each pair beside the place that uses it, which is easier to follow.

The box emission becomes `startBox(composer, clickable)`. It computes the box policy from `w.o_2.e(b0.b_2.h, false)` and takes the key hash from `composer.P_3`, the locals from `composer.m()` and the materialized modifier. It then calls `composer.Z()` and either creates the node through `composer.l` or reuses it through `composer.i0()`, depending on `composer.O`. Next it applies the policy and the locals, writes the key hash only when creating or when the stored value differs, and applies the modifier.

The node is deliberately left open. The caller still draws the icon inside it and still closes it with `composer.p(true)` after `M.l_2.b`. The helper's comment states this contract so nobody moves the close into the helper by mistake. The icon choice, the `SettingsScreen.initToken` read, the inset and the tint stay in the branch in their present order.

For the kinds, I add public constants `KIND_RESET_ROW` (0) and `KIND_THEME_TOGGLE` (1). The constructors assign them, and the switch's first case uses `KIND_RESET_ROW`. That is legal because it is a compile-time constant. The default branch stays a default, so any value other than 0 still draws the toggle, and the field comment now says so with the names. The constructor comments still say "Sets kind 1" and "Sets kind 0", which remains true.

Callers are unaffected. One builds the toggle through the `(CoroutineScope, AppScope, boolean)` constructor, and another builds the reset row through the `(SelectionState, boolean, CoroutineScope, AppScope)` constructor. Neither signature changes, the public fields keep their names, and `invoke` keeps its signature.

The composer sees the same calls in the same order for both kinds. That matters because the slot table depends on group keys and call order; a difference here would show up as lost cached actions or misplaced nodes, not as a compile error.

A test should compose both kinds with flags 0x10 and 0x11, with `B()` both true and false, and check when the body is skipped. It should confirm the reset row's text and the four toggle descriptions for each combination of `dark` and `darkTheme`. It should also check that a change to `darkTheme` alone rebuilds the reset action but leaves the toggle's cached action in place, while a new scope or AppScope rebuilds either one.

@@ -25,9 +25,14 @@
 import kotlinx.coroutines.CoroutineScope;
 
 public final class SettingsItemContent implements Function3 {
-    /**
-     * 0 selects the reset row; any other value takes the default branch, which draws the theme
-     * toggle.
+    /** Kind of the full-width reset row. */
+    public static final int KIND_RESET_ROW = 0;
+    /** Kind of the clipped theme toggle box. */
+    public static final int KIND_THEME_TOGGLE = 1;
+
+    /**
+     * KIND_RESET_ROW selects the reset row; any other value, KIND_THEME_TOGGLE included, takes the
+     * default branch, which draws the theme toggle.
      */
     public final int kind;
     public final CoroutineScope repository;
@@ -38,7 +43,7 @@
      * Sets kind 1; the scope and the AppScope are captured later by the cached ScopedAction.
      */
     public SettingsItemContent(CoroutineScope appScope, AppScope coroutineScope, boolean z) {
-        this.kind = 1;
+        this.kind = KIND_THEME_TOGGLE;
         this.repository = appScope;
         this.onChange = coroutineScope;
         this.darkTheme = z;
@@ -49,7 +54,7 @@
      * SettingsAction.
      */
     public SettingsItemContent(SelectionState selectionState, boolean z, CoroutineScope coroutineScope, AppScope appScope) {
-        this.kind = 0;
+        this.kind = KIND_RESET_ROW;
         this.darkTheme = z;
         this.repository = coroutineScope;
         this.onChange = appScope;
@@ -58,44 +63,25 @@
     @Override
     public final Object invoke(Object obj, Object obj2, Object obj3) {
         Unit unit = Unit.INSTANCE;
-        boolean darkTheme = this.darkTheme;
-        P.U_2 empty = P.l_2.a;
-        AppScope onChange = this.onChange;
-        CoroutineScope repository = this.repository;
         b0.l_2 modifier = b0.l_2.a;
         switch (kind) {
-            case 0:
+            case KIND_RESET_ROW:
                 {
                     x.d_2 itemScope = (x.d_2) obj;
                     P.p_2 composer = (P.p_2) obj2;
                     int changed = ((Number) obj3).intValue();
                     Intrinsics.checkNotNullParameter(itemScope, "$this$item");
-                    // The body is skipped through composer.P() only when the flags masked with
-                    // 0x11 equal exactly 16 and composer.B() is true. Example: changed 0x10 masks
-                    // to 16 and can skip; changed 0x11 masks to 0x11 and always draws.
-                    if ((changed & 0x11) == 16 && composer.B()) {
+                    if (canSkip(composer, changed)) {
                         composer.P();
                     } else {
                         w.c_2.b(composer, androidx.compose.foundation.layout.c_2.h(modifier, 26));
                         int initToken = SettingsScreen.initToken;
-                        String text = darkTheme ? "Ripristina impostazioni" : "Reset Settings";
+                        String text = label("Ripristina impostazioni", "Reset Settings");
                         long textColor = app.graphics.canvas.T_2.e(4294919482L);
                         long fontSize = q6.b(17);
                         O0.A_2 fontWeight = O0.A_2.n;
                         b0.o_2 rowModifier = SettingsRowStyle.decorate(androidx.compose.foundation.layout.c_2.f(modifier, 1.0F));
-                        composer.V(-838932401);
-                        // Single | runs every composer check on each pass; a change in darkTheme,
-                        // the scope or the AppScope rebuilds the action.
-                        boolean invalid = composer.g(darkTheme) | composer.h(repository) | composer.h(onChange);
-                        Object remembered = composer.K();
-                        if (invalid || remembered == empty) {
-                            // The action captures its three values when built, which is why each
-                            // of them is checked above.
-                            remembered = new SettingsAction(darkTheme, repository, onChange, 1);
-                            composer.f0(remembered);
-                        }
-                        Function0 onReset = (Function0) remembered;
-                        composer.p(false);
+                        Function0 onReset = rememberResetAction(composer);
                         M.E_2.b(text,
                                 androidx.compose.foundation.layout.a_2.l(androidx.compose.foundation.a_2.g(onReset,
                                 rowModifier, null, false, 7), 0.0F, 18, 1), textColor, fontSize, null, fontWeight, null,
@@ -110,52 +96,19 @@
                     int changed = ((Number) obj3).intValue();
                     Intrinsics.checkNotNullParameter(topBarScope, "$this$FlowTopBar");
                     // Same skip test as the reset branch.
-                    if ((0x11 & changed) == 16 && composer.B()) {
+                    if (canSkip(composer, changed)) {
                         composer.P();
                     } else {
                         // The icon and label offer the opposite of the current state: when dark is
                         // on, the light-mode icon and label are shown.
                         boolean dark = DarkModeState.isEnabled();
                         b0.o_2 clipped = X2.A2_2.a(androidx.compose.foundation.layout.c_2.o(modifier, 40), C.g_2.a);
-                        composer.V(337839288);
-                        // darkTheme is not checked here because the ScopedAction does not capture
-                        // it; it only affects the label text.
-                        boolean invalid = composer.h(repository) | composer.h(onChange);
-                        Object remembered = composer.K();
-                        if (invalid || remembered == empty) {
-                            remembered = new ScopedAction(repository, onChange, 6);
-                            composer.f0(remembered);
-                        }
-                        Function0 onToggle = (Function0) remembered;
-                        composer.p(false);
+                        Function0 onToggle = rememberToggleAction(composer);
                         b0.o_2 clickable = androidx.compose.foundation.a_2.g(onToggle, clipped, null, false, 7);
-                        y0.C_2 boxPolicy = w.o_2.e(b0.b_2.h, false);
-                        int keyHash = composer.P_3;
-                        P.k0_2 locals = composer.m();
-                        b0.o_2 materialized = b0.a_2.d(composer, clickable);
-                        A0.n_2 constructor = A0.i_2.b;
-                        // Emits the box node: create or reuse it, then apply policy, locals, key hash and modifier
-                        composer.Z();
-                        if (composer.O) {
-                            composer.l(constructor);
-                        } else {
-                            composer.i0();
-                        }
-                        P.d_2.d0(A0.i_2.e, composer, boxPolicy);
-                        P.d_2.d0(A0.i_2.d, composer, locals);
-                        A0.h setKeyHash = A0.i_2.f;
-                        // The key hash is written only when the node is being created (composer.O)
-                        // or the stored value differs from keyHash.
-                        if (composer.O || !Intrinsics.areEqual(composer.K(), keyHash)) {
-                            k.B_2.n(keyHash, composer, keyHash, setKeyHash);
-                        }
-                        P.d_2.d0(A0.i_2.c, composer, materialized);
+                        startBox(composer, clickable);
                         o0.f_2 icon = dark ? DarkModeSupport.lightModeIcon() : WidgetListWriter.darkModeIcon();
                         int initToken = SettingsScreen.initToken;
-                        // The outer test on dark picks which mode is named; the inner test on
-                        // darkTheme picks Italian or English for that name.
-                        String description = dark ? darkTheme ? "Tema chiaro" : "Light mode"
-                                : darkTheme ? "Tema scuro" : "Dark mode";
+                        String description = themeToggleDescription(dark);
                         float iconInset = LauncherTheme.iconInset;
                         long tint = i0.w_2.c(LauncherTheme.contentColor(), 0.85F, 0.0F, 0.0F, 0.0F, 14);
                         M.l_2.b(icon, description, androidx.compose.foundation.layout.c_2.o(modifier, 21), tint,
@@ -166,4 +119,94 @@
                 }
         }
     }
+
+    /**
+     * The body is skipped through composer.P() only when the flags masked with 0x11 equal exactly
+     * 16 and composer.B() is true. Example: changed 0x10 masks to 16 and can skip; changed 0x11
+     * masks to 0x11 and always draws. composer.B() is consulted only after the mask matches.
+     */
+    private static boolean canSkip(P.p_2 composer, int changed) {
+        return (changed & 0x11) == 16 && composer.B();
+    }
+
+    /** Picks the Italian text when darkTheme is true, otherwise the English one. */
+    private String label(String italian, String english) {
+        return darkTheme ? italian : english;
+    }
+
+    /**
+     * Names the mode the toggle offers: light mode when dark is on, dark mode otherwise, in the
+     * language darkTheme selects.
+     */
+    private String themeToggleDescription(boolean dark) {
+        return dark ? label("Tema chiaro", "Light mode") : label("Tema scuro", "Dark mode");
+    }
+
+    /**
+     * Returns the reset row's click action kept in the composer. Single | runs every composer
+     * check on each pass; a change in darkTheme, the scope or the AppScope rebuilds the action.
+     */
+    private Function0 rememberResetAction(P.p_2 composer) {
+        boolean darkTheme = this.darkTheme;
+        CoroutineScope repository = this.repository;
+        AppScope onChange = this.onChange;
+        composer.V(-838932401);
+        boolean invalid = composer.g(darkTheme) | composer.h(repository) | composer.h(onChange);
+        Object remembered = composer.K();
+        if (invalid || remembered == P.l_2.a) {
+            // The action captures its three values when built, which is why each of them is
+            // checked above.
+            remembered = new SettingsAction(darkTheme, repository, onChange, 1);
+            composer.f0(remembered);
+        }
+        Function0 action = (Function0) remembered;
+        composer.p(false);
+        return action;
+    }
+
+    /**
+     * Returns the theme toggle's click action kept in the composer. darkTheme is not checked
+     * because the ScopedAction does not capture it; it only affects the label text.
+     */
+    private Function0 rememberToggleAction(P.p_2 composer) {
+        CoroutineScope repository = this.repository;
+        AppScope onChange = this.onChange;
+        composer.V(337839288);
+        boolean invalid = composer.h(repository) | composer.h(onChange);
+        Object remembered = composer.K();
+        if (invalid || remembered == P.l_2.a) {
+            remembered = new ScopedAction(repository, onChange, 6);
+            composer.f0(remembered);
+        }
+        Function0 action = (Function0) remembered;
+        composer.p(false);
+        return action;
+    }
+
+    /**
+     * Emits the box node: create or reuse it, then apply policy, locals, key hash and modifier.
+     * The node stays open; the caller draws its content and closes it with composer.p(true).
+     */
+    private static void startBox(P.p_2 composer, b0.o_2 clickable) {
+        y0.C_2 boxPolicy = w.o_2.e(b0.b_2.h, false);
+        int keyHash = composer.P_3;
+        P.k0_2 locals = composer.m();
+        b0.o_2 materialized = b0.a_2.d(composer, clickable);
+        A0.n_2 constructor = A0.i_2.b;
+        composer.Z();
+        if (composer.O) {
+            composer.l(constructor);
+        } else {
+            composer.i0();
+        }
+        P.d_2.d0(A0.i_2.e, composer, boxPolicy);
+        P.d_2.d0(A0.i_2.d, composer, locals);
+        A0.h setKeyHash = A0.i_2.f;
+        // The key hash is written only when the node is being created (composer.O) or the stored
+        // value differs from keyHash.
+        if (composer.O || !Intrinsics.areEqual(composer.K(), keyHash)) {
+            k.B_2.n(keyHash, composer, keyHash, setKeyHash);
+        }
+        P.d_2.d0(A0.i_2.c, composer, materialized);
+    }
 }
